The template editing dialog shows a counter against a maximum of 50, but nothing enforces it. A longer text keeps the same counter colour, and its length does not stop it from being saved. When saving is refused because the text fails the name check, the dialog just stays open with no explanation, so the button seems broken. We want the counter to stand out once the text is too long, saving to be refused in that case, and every refusal to say why on the input. Over-long templates saved earlier must still open in full, but need shortening before they can be saved again.

The dialog makes a promise that it does not keep. `onTextChanged` builds the counter from the raw length and a literal "/50", and it always paints the number in `R.color.colorPrimary`. `onSaveClick` asks only `isSafeReceiverName` about the trimmed text and never looks at 50 itself. Whether the handler has a length rule of its own still has to be checked, but nothing in this dialog ties the check to the number on the screen.

The second gap is the silent return. When `isSafeReceiverName` says no, `onSaveClick` returns and the comment there openly says that nothing happens. The user taps save, the dialog stays, and there is no hint whether the tap was missed or the text is wrong. Adding a length rule on top of that silence would make it worse, so the limit and the explanation belong together.

For the limit I considered an `InputFilter.LengthFilter` on the field. That filter also applies to programmatic `setText`, so a longer `scanGuid` stored earlier would be cut as the dialog opens, and the next save would write the shortened text without the user having chosen it. Checking at save time keeps the whole text visible and lets the user decide what to drop. Disabling `vSubmit` is another option, but a dead button explains as little as the silent return does.

The limit applies to the trimmed text, because that is what goes into `scanGuid`. The counter is documented as using the untrimmed length, with "abc " showing "4/50", and I leave that number alone. The colour therefore has to follow the trimmed length rather than the displayed one. Both the counter and the save path use a small `isTooLong` helper, so the red number and the refusal cannot disagree. The limit becomes a private `MAX_LENGTH`, which also feeds the "/50" part of the counter and the message.

Take a text of 53 letters without surrounding spaces. Today the counter reads "53/50" in the primary colour, and save stores all 53 letters if `isSafeReceiverName` accepts them. With the new lines the counter still reads "53/50", but the 53 is red. Save then stops before the handler is asked and puts "内容超出3个字符，最多50个字符" on the input. Nothing is written to the record and nothing is posted.

Now take exactly 50 letters followed by one space. The counter reads "51/50" both before and after the change. The trimmed length is 50, which is not greater than `MAX_LENGTH`, so the number keeps the primary colour and the save goes on to the handler as it does now. A "51/50" that is not red looks slightly odd, but marking it red would announce a refusal that does not come. The comment on `updateCounter` records this choice. Lengths are UTF-16 units in the counter, the check and the message alike, so an emoji may count as two, but it does so consistently.

For the handler's refusal I cannot say which rule was broken, because the call returns only yes or no. The message is therefore general and asks the user to change the text. The one case I can name is an empty text after trimming, where asking for input is more useful. I ask the handler first even then, and I do not add an emptiness rule of my own. If the handler accepts an empty text, it is still saved as it is today. When a text is both too long and unacceptable to the handler, the length is reported first, since it is the more concrete of the two.

The reason goes on the field through `TextView.setError`, which needs no layout change and sits next to the text that has to be fixed. Its popup opens only while the field has focus, so `onSaveClick` requests focus before it sets the error. A message must not outlive the text that it describes, so `onTextChanged` clears `edEdit.error` on every change. This also covers changes that do not come from the keyboard. Clearing it during the initial `setText` is harmless, because no error is set yet.

The rest of the save path keeps its shape. The trimmed text is now read once into `text`, and that same value is checked and then stored, instead of the field being read twice. An accepted text is still written into the passed record or a new `SignManRecord`, posted with `postResultByUuid`, and followed by `dismissFragment`. `SignManFragment` creates the dialog with no arguments, and that continues to work because the constructor does not change. The only difference a caller can notice is that no result with more than 50 trimmed characters arrives from a save.

Tests should pin the boundary: 50 trimmed characters pass the length check, and 51 do not. They should confirm that 50 characters plus a trailing space can be saved without a red counter, and that a refused save leaves `scanGuid` untouched, posts nothing and sets an error on the field. A further case should type after a refusal and expect the error to be gone. The last one should open a 60-character template and expect the full text, with the 60 in red.

@@ -1,12 +1,14 @@
 /*
  * Edits the `scanGuid` text of a `SignManRecord` in a dialog and posts the result with
- * `postResultByUuid`. Saving checks the trimmed text with the express-order handler's
- * `isSafeReceiverName`. It then writes the text into the given record, or into a new one, and
- * posts it. The delete menu item posts null instead. A live counter shows the typed length against
- * 50.
+ * `postResultByUuid`. Saving checks the trimmed text against `MAX_LENGTH` and with the
+ * express-order handler's `isSafeReceiverName`, and shows the reason on the input if it refuses.
+ * Otherwise it writes the text into the given record, or into a new one, and posts it. The delete
+ * menu item posts null instead. A live counter shows the typed length against `MAX_LENGTH` and
+ * turns red when the text is too long to save.
  */
 package app.sign
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -25,6 +27,11 @@
 import android.widget.TextView
 
 class SignTemplateEditFragment : BaseDialogFragment() {
+    companion object {
+        // The longest template text that can be saved, counted after trimming.
+        private const val MAX_LENGTH = 50
+    }
+
     var signMan: SignManRecord? = null
     private val edEdit get() = requireView().findViewById<EditText>(R.id.edEdit)
     private val vText get() = requireView().findViewById<TextView>(R.id.vText)
@@ -62,11 +69,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter uses the untrimmed length, e.g. "abc " shows "4/50".
-                val n = (s ?: "").length
-                vText.text = SpannableStringBuilder()
-                    .appendColoredText("" + n, getColor(R.color.colorPrimary))
-                    .appendColoredText("/50", getColor(R.color.color_666666))
+                // A refusal belongs to the text it was shown for, so any change clears it.
+                edEdit.error = null
+                updateCounter(s ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -81,16 +86,48 @@
         }
     }
 
+    /**
+     * The counter uses the untrimmed length, e.g. "abc " shows "4/50". The colour goes by the
+     * trimmed text, so surrounding spaces alone never mark a text that is short enough to save.
+     */
+    private fun updateCounter(text: CharSequence) {
+        val countColor = if (isTooLong(text)) Color.RED else getColor(R.color.colorPrimary)
+        vText.text = SpannableStringBuilder()
+            .appendColoredText("" + text.length, countColor)
+            .appendColoredText("/$MAX_LENGTH", getColor(R.color.color_666666))
+    }
+
+    private fun isTooLong(text: CharSequence): Boolean {
+        return text.trim().length > MAX_LENGTH
+    }
+
+    /**
+     * Tells why the trimmed `text` cannot be saved, or returns null when it can.
+     */
+    private fun findRefusalReason(text: String): String? {
+        if (isTooLong(text)) {
+            return "内容超出${text.length - MAX_LENGTH}个字符，最多${MAX_LENGTH}个字符"
+        }
+        val s = AppManager.getInstance().createExpressOrderHandler()
+        if (!s.isSafeReceiverName(text)) {
+            return if (text.isEmpty()) "请输入签收模板内容" else "内容不符合要求，请修改"
+        }
+        return null
+    }
+
     private fun onSaveClick(v: View) {
-        val s = AppManager.getInstance().createExpressOrderHandler()
-        // If the name fails the check, save silently does nothing and the dialog stays open.
-        if (!s.isSafeReceiverName(edEdit.text.toString().trim())) {
+        val text = edEdit.text.toString().trim()
+        val reason = findRefusalReason(text)
+        // On a refusal the dialog stays open. The error popup only opens on a focused input.
+        if (reason != null) {
+            edEdit.requestFocus()
+            edEdit.error = reason
             return
         }
         // An existing record is changed in place rather than copied, so the caller's instance
         // already holds the new text.
         val signMan = this.signMan ?: SignManRecord()
-        signMan.scanGuid = edEdit.text.toString().trim()
+        signMan.scanGuid = text
         postResultByUuid(signMan)
         dismissFragment()
     }
